Make failures to reach WeChat visible when sharing or opening a mini program. Today, if the request is refused, nothing tells the user, so a tap on a share button just appears dead. Opening a mini program without the WeChat client installed says nothing about the missing client. If the app-wide API is not set, sharing crashes while opening a mini program silently does nothing. In each of these cases the user should get a short toast that names the cause, and none of them should crash. Requests that WeChat accepts should behave as they do now.

All three public functions end by handing a request to `AppContext.wxApi`, and each can fail there in ways the user never learns about. `sendReq` returns a Boolean that says whether the SDK took the request, but `shareLink`, `shareImg` and `openMiniApp` all discard it. The only failure that gets a message today is a missing client in the two share functions, which show "未安装微信客户端" and return.

The API being unset is handled in two opposite ways. The share functions start with `AppContext.wxApi!!.isWXAppInstalled`, so a null `wxApi` ends in a `NullPointerException`. `openMiniApp` uses `AppContext.wxApi?.sendReq(launchMiniProgram)`, so the same null makes the call vanish without a trace. Neither helps: the first takes the app down over a share button, and the second hides a setup mistake completely. `openMiniApp` also has no check for the client, so a phone without WeChat gets no explanation there either.

I want one precondition check that all three functions share. A private `checkWxAvailable()` reads `wxApi`, shows "微信接口未初始化" if it is null, shows the existing "未安装微信客户端" if the client is missing, and returns false in both cases. The two causes keep separate texts because they need different remedies: the user can install WeChat, but only a developer can fix a missing initialisation. That distinct text is also why I accept losing the exception, since the setup mistake still shows up on the first tap. Simply replacing `!!` with `?.` in the share functions would be shorter, but it would only spread the silent behaviour of `openMiniApp`.

The second half is the result of `sendReq`. Each function tests it and shows a toast on false: "分享失败，微信未接受请求" for the two share functions and "打开小程序失败，微信未接受请求" for the mini program. I considered a helper that also does the sending, but it would need a common request type as its parameter and a text passed in, all to save a three-line `if`. Keeping the test beside each send is easier to read. After the check has passed, `AppContext.wxApi!!` is reasonable at the send, because the null case has just been ruled out.

Take `shareLink` with `wxApi` null. Under the present lines, the first condition throws and the caller sees a `NullPointerException`. Under the new lines, `checkWxAvailable()` shows "微信接口未初始化" and returns false, and `shareLink` returns before it creates the `WXWebpageObject`. Now take `openMiniApp` with the API set but no client installed. At present the request goes straight to `sendReq` and whatever it returns is dropped. With the change, "未安装微信客户端" appears and `sendReq` is not called.

A true result from `sendReq` only means that the request was handed over. Whether the user then finishes or cancels the share inside WeChat is reported separately by the SDK, so I show nothing on success, and a success toast would claim too much. The failure text likewise says only that the request was not accepted, because the Boolean carries no reason. It also does not suggest a retry, since a request refused for its content would be refused again.

In the share functions the check stays at the top, so no message is built when it cannot be sent. In `openMiniApp` I put it directly before the send, because filling in a few fields of the request costs nothing and has no effect outside the function. Two comments become false and have to change with the code: the one in `shareLink` saying that `!!` throws for a null `wxApi`, and the one in `openMiniApp` saying that a null `wxApi` makes the call do nothing. The public signatures stay as they are, so callers need no change, unless one somewhere catches the exception, which is unlikely.

Tests should replace `wxApi` with a fake and cover four states for each public function: null, client missing, `sendReq` returning false and `sendReq` returning true. The first two must show their own text and never reach `sendReq`. The third must show the failure text of that function after exactly one send. The fourth must send once and show no toast, which pins down that the accepted path is unaffected.

@@ -27,10 +27,8 @@
      * 分享链接
      */
     fun shareLink(url: String?, title: String?, desc: String?, bitmap: Bitmap, type: Int) {
-        // The !! throws if AppContext.wxApi is null, so it must be set before sharing; a missing
-        // client only shows a toast and sends nothing.
-        if (!AppContext.wxApi!!.isWXAppInstalled) {
-            ToastUtils.showShort("未安装微信客户端")
+        // A null AppContext.wxApi or a missing client only shows a toast and sends nothing.
+        if (!checkWxAvailable()) {
             return
         }
         val webpage = WXWebpageObject()
@@ -48,15 +46,16 @@
         if (type == SHARE_TYPE_FRIEND) {
             req.scene = SendMessageToWX.Req.WXSceneSession
         }
-        AppContext.wxApi!!.sendReq(req)
+        if (!AppContext.wxApi!!.sendReq(req)) {
+            ToastUtils.showShort("分享失败，微信未接受请求")
+        }
     }
 
     /**
      * 分享图片
      */
     fun shareImg(bitmap: Bitmap, type: Int) {
-        if (!AppContext.wxApi!!.isWXAppInstalled) {
-            ToastUtils.showShort("未安装微信客户端")
+        if (!checkWxAvailable()) {
             return
         }
         //初始化WXImageObject和WXMediaMessage对象
@@ -74,7 +73,26 @@
         if (type == SHARE_TYPE_FRIEND) {
             req.scene = SendMessageToWX.Req.WXSceneSession
         }
-        AppContext.wxApi!!.sendReq(req)
+        if (!AppContext.wxApi!!.sendReq(req)) {
+            ToastUtils.showShort("分享失败，微信未接受请求")
+        }
+    }
+
+    /**
+     * Returns true if a request can be handed to WeChat. Otherwise shows a toast that names the
+     * cause, either an API that was never set or a missing client, and returns false.
+     */
+    private fun checkWxAvailable(): Boolean {
+        val api = AppContext.wxApi
+        if (api == null) {
+            ToastUtils.showShort("微信接口未初始化")
+            return false
+        }
+        if (!api.isWXAppInstalled) {
+            ToastUtils.showShort("未安装微信客户端")
+            return false
+        }
+        return true
     }
 
     /**
@@ -136,8 +154,13 @@
             launchMiniProgram.path = "$path?id=$newScheduleId&adId=$advertiseId"
         }
         launchMiniProgram.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-        // Unlike the share methods, a null wxApi makes this call do nothing.
-        AppContext.wxApi?.sendReq(launchMiniProgram)
+        // As in the share methods, a null wxApi or a missing client shows a toast and sends nothing.
+        if (!checkWxAvailable()) {
+            return
+        }
+        if (!AppContext.wxApi!!.sendReq(launchMiniProgram)) {
+            ToastUtils.showShort("打开小程序失败，微信未接受请求")
+        }
     }
 
 }
